The essay tab test only walks the recommend, newest and column sub-tabs once, in order. Nobody checks what happens when a user goes back to a sub-tab they already opened. The newest and column views are built only when their header text is clicked, so a second visit is exactly where stale or empty content would show up.

The newest check is also weak. It trusts that flat position 3 is essay 203, but it never confirms that the list maps that position to an essay row rather than a date header.

The test should cover a return visit to both sub-tabs and pin down that mapping.

Today the whole walk lives in one test method. It opens the home screen and clicks the essay layout, then takes the single ShortEssayFragment view. It goes through recommend, then clicks fragment_homebook_new_text for the grouped newest list, then fragment_homebook_lingyu_text for the column grid. Each sub-tab is entered exactly once, going forward.

The waits after each header click (exlistview or gridview becoming non-null) show that these views are created on demand. That means the first entry to a sub-tab is the only path the test exercises. When a user switches back to newest after looking at the columns, the fragment either reuses the view it built or builds another. Either way the list has to show its date groups again, and a tap still has to play the right essay. A grid shown a second time has to open the same screens. None of that is checked now.

I want the return visit to run the same checks as the first visit, not a weaker copy. The plainest way is to lift each sub-tab's block into its own private method taking the home activity and the page view. The test method then calls recommend, newest and columns in order, and afterwards calls newest and columns again.

The newest method returns the number of rows it settled on, and columns returns the number of cells. The test can then assert that the second visit gives the same counts as the first.

I considered keeping everything inline and pasting a second, shorter pass at the end. That would duplicate the pulls, the date and child checks and the three grid taps. It would also invite the two copies to drift apart. The @Test comment already explains why everything must stay on one home screen, since the fragment is a single instance. Helper methods keep that true, because they all share the same home and page.

Recommend is not revisited. The file has no id for its header text, so there is no grounded way to switch back to it. Its block simply becomes the first helper, unchanged.

Inside the helpers, each lookup stays as it is now. Newest clicks its header, waits for exlistview, and reads it fresh from page. On a return visit it therefore finds whatever view the fragment now holds, not a stale reference from the first pass. The local rows captured inside newest is still effectively final, so the existing wait on count(essays) == rows keeps compiling. The pull up and pull down still run on the second visit, which also covers a reload after the tab was left and re-entered.

Columns still taps cells 0, 1 and 2 and expects EssayLanMuDetailActivity, then HotActivity, then EssayLanMuDetailActivity with id 111. On the return visit that full sequence has to hold again.

The second sharpening concerns flat position 3 in the grouped list. The current comment asserts that position 3 counts group headers as rows and holds essay 203. The only evidence is that tapping it leaves 203 at PlayConstants.playIndex.

If the tap handler looked up the essay by some other route, the test would pass even though the list's own position mapping disagreed. I will ask the list itself with getExpandableListPosition(3). The packed result must be of type PACKED_POSITION_TYPE_CHILD, not a group. The adapter's child at the packed group and child indexes must be an Audios with id 203. Only after that does the test tap.

This uses the static helpers on ExpandableListView, which comes in through the existing android.widget.* import, so no new import is needed. If the list has header views, getExpandableListPosition accounts for them the same way a flat item click does. The two checks therefore talk about the same row.

A concrete example of the mapping: suppose the first group is "2015-09-23" and its children start with 204, as the existing asserts require. Flat position 0 is that date header and flat 1 is essay 204. Position 3 lands on a child as long as that group has at least three essays.

Under the present lines, a layout where position 3 fell on a second date header would still pass, provided the click handler happened to queue 203. Under the new lines it fails at the packed-type assert, before the tap. On a return visit, if the newest list came back with fewer rows, for instance only the headers, newest would return a smaller count. The new assertEquals against the first visit's rows would fail.

The same reasoning covers the grid. Columns reads count(grid) after its taps and returns it, and the second call must match the first.

Both comments that describe the walk have to follow. The file header says the sub-tabs are walked in order, and it now needs to mention going back to newest and columns and checking that they come back the same. The @Test comment stays accurate.

The old inline section comments for recommend, newest and columns become short doc comments on the helpers. Newest's comment says its return value counts group headers, and columns' comment says it returns the cells shown.

No check is dropped or loosened. Every existing assert still runs on the first pass in the same order, and the second pass only adds more.

@@ -1,8 +1,10 @@
 /*
- * Walks the essay tab's recommend, newest and column sub-tabs in order on a single home screen. It
- * checks that taps open essay details or column screens and that play actions fill PlayQueue with
- * the expected essay at PlayConstants.playIndex. Each sub-tab's view appears only after its header
- * text is clicked, so the test waits for it before reading.
+ * Walks the essay tab's recommend, newest and column sub-tabs in order on a single home screen, then
+ * goes back to the newest and column sub-tabs. It checks that taps open essay details or column
+ * screens and that play actions fill PlayQueue with the expected essay at PlayConstants.playIndex,
+ * and that a sub-tab shown a second time brings back the same rows and acts the same way. Each
+ * sub-tab's view appears only after its header text is clicked, so the test waits for it before
+ * reading.
  */
 package com.calnorio.calnorio.browse;
 
@@ -31,7 +33,18 @@
 		waitFor(() -> ShortEssayFragment.getInstance().getView() != null);
 		View page = ShortEssayFragment.getInstance().getView();
 
-		// recommend: a tap opens the essay, a row's play button plays them all from that row
+		recommend(home, page);
+		int rows = newest(home, page);
+		int cells = columns(home, page);
+
+		// Going back to a sub-tab already shown must bring back its rows, and its taps must act as
+		// they did the first time.
+		assertEquals(rows, newest(home, page));
+		assertEquals(cells, columns(home, page));
+	}
+
+	/** recommend: a tap opens the essay, a row's play button plays them all from that row */
+	private void recommend(HomeFragmentActivity home, View page) {
 		ListView list = page.findViewById(R.id.listview);
 		waitFor(() -> count(list) > 2);
 		// n is one less than the rows shown, and it is the size the play queue is later expected
@@ -48,8 +61,13 @@
 		next(home, PlayActivity.class);
 		assertEquals(n, PlayQueue.queue.size());
 		assertEquals(203, PlayQueue.queue.get(PlayConstants.playIndex).id);
+	}
 
-		// newest, grouped by date: a tap plays the essay
+	/**
+	 * newest, grouped by date: a tap plays the essay. Returns the number of rows the grouped list
+	 * shows, group headers included.
+	 */
+	private int newest(HomeFragmentActivity home, View page) {
 		page.findViewById(R.id.fragment_homebook_new_text).performClick();
 		waitFor(() -> page.findViewById(R.id.exlistview) != null);
 		ExpandableListView essays = page.findViewById(R.id.exlistview);
@@ -65,11 +83,21 @@
 		// id 204.
 		assertEquals(204, ((Audios) essays.getExpandableListAdapter().getChild(0, 0)).id);
 		// The position is a flat one that counts group headers as rows, and it holds essay 203.
+		// The list itself must map it to a child row, not a group header, whose Audios is 203.
+		long packed = essays.getExpandableListPosition(3);
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(packed));
+		assertEquals(203, ((Audios) essays.getExpandableListAdapter().getChild(
+				ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed))).id);
 		tap(essays, 3);
 		next(home, PlayActivity.class);
 		assertEquals(203, PlayQueue.queue.get(PlayConstants.playIndex).id);
+		return rows;
+	}
 
-		// columns: all essays, classic essays, then a column
+	/** columns: all essays, classic essays, then a column. Returns the number of cells shown. */
+	private int columns(HomeFragmentActivity home, View page) {
 		page.findViewById(R.id.fragment_homebook_lingyu_text).performClick();
 		waitFor(() -> page.findViewById(R.id.gridview) != null);
 		GridView grid = page.findViewById(R.id.gridview);
@@ -82,5 +110,6 @@
 		next(home, HotActivity.class);
 		tap(grid, 2);
 		assertEquals(111, nextId(home, EssayLanMuDetailActivity.class));
+		return count(grid);
 	}
 }
